SlimmingBaseBean cannot be passed anywhere that needs a Serializable object, such as an Intent extra, a Bundle or saved instance state. The outer class and both nested classes, ShowData and UserBean, lack the interface, so writing a record fails with NotSerializableException. Sibling beans such as WifiBaseBean and WeServiceUserBean handle this already. A whole record, including its nested show data and user, should survive standard Java serialization and read back with the same values. The JSON the server sends and receives must not change.

The file declares an outer record and two static nested classes. The outer class holds `info`, `isNew`, `weightCount` and references to a `ShowData` and a `UserBean`. None of the three declarations implements anything. The header comment states this openly and contrasts it with WifiBaseBean and WeServiceUserBean. This class is the payload of `invitationCode`, so a screen that receives it will probably want to hand it on to another screen or keep it across a configuration change. Java serialization is the usual way to do that, and today it fails.

The failure is not just cosmetic, and it is easy to half-fix. If only the outer class gains `implements Serializable`, writing a fresh instance works, because `showData` and `user` are null. As soon as `setShowData` or `setUser` has stored an object, though, `ObjectOutputStream` walks into that field and throws NotSerializableException naming `SlimmingBaseBean$ShowData` or `SlimmingBaseBean$UserBean`. The outer object links the nested ones by reference, so the whole graph has to be serializable. That means the change has to touch all three class declarations.

I am choosing plain `java.io.Serializable` over Parcelable. Parcelable would need hand-written read and write code for the 25 fields of `UserBean`, plus a creator, and every new field would add a chance of the read and write order drifting apart. Serializable matches what the sibling beans already do, needs no per-field code, and all the field types here are primitives, String or the two nested classes. Because of that, no field needs to be marked transient and no custom `writeObject` is needed.

Each class also gets an explicit `serialVersionUID` of 1L. Without it, the runtime computes one from the class shape, so adding a field to `UserBean` later would make anything written before that point unreadable. Declaring it now keeps saved state readable across small additions. The field is `private static final`, so it adds nothing to the public surface of any of the three classes.

The JSON side has to stay exactly as it is. The Retrofit call returns `HttpResult<SlimmingBaseBean>`, which is most likely mapped by Gson. Gson skips static fields by default, so the new `serialVersionUID` constants should neither appear in outgoing JSON nor be expected in incoming JSON. Implementing a marker interface does not change field names or types either. This is probably fine but still worth checking against whatever converter the HTTP layer registers. No getter or setter is renamed, so `getIsNew`, `getShowData` and the rest behave as before. The `invitationCode` callers compile and receive the same objects.

Apart from the declarations, the only other thing to change is the header comment. Its last sentence says none of the three classes implements Serializable, and that becomes false. I am rewriting it to say that all three do, like the two sibling beans, so a record with its nested objects can be written as one graph. The sentence about nothing being copied or computed stays true. Serialization writes the referenced objects and does not change how the setters store them.

As a concrete case, take a record with `info` set to "ok", `isNew` true, `weightCount` 3, a `ShowData` whose `treasureB` is "12.5", and a `UserBean` with `weight` 60.0 and `treasureB` 12.5. Today, writing it to an `ObjectOutputStream` throws NotSerializableException for `com.dorberix.model.bean.SlimmingBaseBean` before any byte of the record is written. After the change, the write succeeds. Reading it back gives a new outer object with `getInfo()` "ok", `getIsNew()` true and `getWeightCount()` 3. Its `getShowData().getTreasureB()` is "12.5", and its `getUser().getWeight()` is 60.0. A fresh instance with both nested fields still null also round-trips, and both nested getters still return null.

A test should pin down exactly those two round trips: one fully populated record with both nested objects, and one empty record. It should compare the values field by field, since the classes define no equality of their own. A second check should serialize an instance to JSON with the project's Gson setup and assert that no `serialVersionUID` key appears. This guards the server contract that the change must leave alone.

@@ -2,12 +2,16 @@
  * Holds a record made of a text message, a new-user flag, a weight counter and two nested objects,
  * ShowData and UserBean, which are reached through the outer getters. Every method reads or writes
  * a single field, and nothing is checked, copied or computed, so the outer object only links the
- * nested ones by reference. None of the three classes here implements Serializable, unlike
- * WifiBaseBean and WeServiceUserBean.
+ * nested ones by reference. All three classes here implement Serializable, like WifiBaseBean and
+ * WeServiceUserBean, so a whole record, nested objects included, can be written as one object graph.
  */
 package com.dorberix.model.bean;
 
-public class SlimmingBaseBean {
+import java.io.Serializable;
+
+public class SlimmingBaseBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String info;
     /**
@@ -85,7 +89,9 @@
      * Carries treasureB as a String, while UserBean in this same file holds treasureB as a double,
      * so moving a value between the two needs parsing one way and formatting the other.
      */
-    public static class ShowData {
+    public static class ShowData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String treasureB;
 
@@ -102,7 +108,9 @@
      * Every number here is a primitive. height, weight, weightT and treasureB are double and the
      * counters are int. Unset values read as 0 or 0.0, and no numeric getter can return null.
      */
-    public static class UserBean {
+    public static class UserBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String devNum;
